Once the red alert lines have been pinched apart or together, there is no way back to the starting thresholds at a quarter and three quarters of the height. The view should offer a public way to restore them, storing and passing on the result exactly as a pinch does.

Today the alert lines move only through a two-finger pinch in onTouchEvent. Each move shifts alertY1 and alertY2, passes the lower line to earthquakeService.setAlertValues as the minimum and the upper one as the maximum via getSpeedByHeight, and writes both heights to the EARTHQUAKE_DATA preferences. The starting positions, getHeight() / 4 and getHeight() * 3 / 4, exist only as defaults when those preferences are read. Once a user has pinched, the saved heights win on every later start, so the default thresholds can only be recovered by pinching back by eye.

I want a public resetAlertLines() that the hosting activity can wire to a menu item or button. It sets the two heights back to the same quarter and three-quarter values and then does exactly what a pinch does afterwards. Rather than copy the notify-and-save block, I move it into a private saveAlertLines() and call it from both the pinch branch and the reset, so the two paths cannot drift apart. Clearing the preferences instead would not do: the draw thread reads them only once, when run starts, so the lines on screen would not move until the surface is recreated.

The pinch branch only runs when earthquakeService is non-null. A reset, however, may come before the service is bound, so the helper guards that call and only writes the preferences in that case. Nothing else about the pinch changes: the same keys, the same commit and the same argument order reach the service. The heights come from getHeight(), so the method has to be called after layout. Before layout both lines would land at 0, the same as run's defaults would give. The draw thread picks up alertY1 and alertY2 on its next frame, just as it already does after a pinch.

Take h=800 with lines pinched to 150 and 650. A reset puts them at 200 and 600. The service then receives min (400-600-0.5)/800 = -0.250625 and max (400-200-0.5)/800 = 0.249375, and alertY1=200 and alertY2=600 are stored. A test should pinch, call resetAlertLines, and check both the stored floats and the values passed to the service.

@@ -94,17 +94,7 @@
 
 				// The lower line becomes the minimum and the upper line the maximum. Heights, not
 				// speeds, go to preferences on every move, and run reads them back.
-				earthquakeService.setAlertValues(
-						(float) getSpeedByHeight(alertY2),
-						(float) getSpeedByHeight(alertY1));
-
-				SharedPreferences.Editor editor = getContext()
-						.getSharedPreferences("EARTHQUAKE_DATA",
-								Context.MODE_PRIVATE).edit();
-
-				editor.putFloat("alertY1", alertY1);
-				editor.putFloat("alertY2", alertY2);
-				editor.commit();
+				saveAlertLines();
 
 			}
 			lastDistance = distance;
@@ -135,6 +125,33 @@
 
 	public void setEarthquakeService(IEarthquakeService earthquakeService) {
 		this.earthquakeService = earthquakeService;
+	}
+
+	/**
+	 * Puts the alert lines back at 1/4 and 3/4 height and stores them as a pinch does. Call after
+	 * layout, since the positions follow the view's height.
+	 */
+	public void resetAlertLines() {
+		alertY1 = getHeight() / 4;
+		alertY2 = getHeight() * 3 / 4;
+		saveAlertLines();
+	}
+
+	private void saveAlertLines() {
+		// Without a service only the preferences are updated.
+		if (earthquakeService != null) {
+			earthquakeService.setAlertValues(
+					(float) getSpeedByHeight(alertY2),
+					(float) getSpeedByHeight(alertY1));
+		}
+
+		SharedPreferences.Editor editor = getContext()
+				.getSharedPreferences("EARTHQUAKE_DATA",
+						Context.MODE_PRIVATE).edit();
+
+		editor.putFloat("alertY1", alertY1);
+		editor.putFloat("alertY2", alertY2);
+		editor.commit();
 	}
 
 	class CurvePaint implements Runnable {
